The name field always keeps at most four characters, and a screen that wants shorter or longer names has no way to say so. Picking a suggestion longer than four characters also loses its tail. Let callers read and set the limit through a maxNameLength property, and let a layout set it with android:maxLength on this view. Four stays the limit when nobody chooses one. Lowering the limit should shorten text already in the field at once; raising it should leave the text alone. A limit below one should be refused with an IllegalArgumentException.

The cap today is a bare 4 inside afterTextChanged. The watcher compares its count with 4 and, when the text is longer, deletes everything from index 4 up to count. Nothing outside the watcher can influence that number, so every screen that hosts this view gets the same limit whether or not it suits the kind of name being entered.

The suggestions make this more than a cosmetic matter. The comment on setData says that a clicked suggestion goes through the same watcher, so a caller may hand over a name that the field then refuses to hold. I know that the suggestion "东风货车一号" ends up as "东风货车" when it is picked: six characters arrive, count is 6, and delete(4, 6) drops the last two. With a limit of 6 the comparison is 6 > 6, which is false, so nothing is deleted and the whole suggestion stays.

The limit belongs on the view as a property, because the view owns the truncation. I call it maxNameLength and make it readable as well as writable, so a screen can show the limit beside the field without keeping its own copy. The watcher reads the property each time it runs instead of capturing a value when it is registered, so a later change applies to the next keystroke with no need to register anything again.

The other obvious route is a platform length filter on the input field. I leave that alone. The present design says that character filtering comes from NameInputFilters while the length is enforced separately, and that split matters. The input "ab-c d!ef" currently becomes "abcd", meaning the unwanted characters go first and the cap counts only what remains. A length filter placed ahead of the character filter would count the dash and the space too and give a shorter name. Keeping the cap in the watcher preserves the present result for the default limit.

Some hosts will know their limit when they write the layout, so an attribute is worth having as well. The platform already defines android:maxLength with exactly this meaning, and reading it from this view's own attributes avoids declaring a custom one in a resource file. When the attribute is absent, getInt falls back to 4. A caller that builds the view with an empty attribute set therefore sees no difference: "ab-c d!ef" still gives "abcd" with the cursor at 4.

Lowering the limit while text is present needs its own handling. The watcher runs only when the text changes, so assigning 2 while the field holds "abcd" would otherwise leave four characters until the user next typed something. The setter therefore trims the field itself: the length 4 is greater than 2, delete(2, 4) leaves "ab", and that deletion wakes the watcher, which sees count 2, has nothing to cut and puts the cursor at the end. Raising the limit from 4 to 6 finds text that already fits and does not touch it, so the cursor stays where the user left it. Characters cut earlier do not come back, since the view keeps no longer version of the name.

A limit of zero would make a field that erases everything typed into it, and a negative one would ask for a deletion starting at a negative index. Neither is a usable setting, so both are refused with an IllegalArgumentException that states the value. The check runs before the stored value changes, which means a refused assignment leaves the old limit in force. The same check covers the layout attribute. There the inflater probably wraps the exception in its own, but the message still points at the bad number.

Construction order deserves some care. The initial limit has to be known before the watcher can run, and the property initializer does not go through the setter, so it neither validates nor trims by itself. Reading and checking the attribute in companion functions keeps instance members out of a half-built object, and the property sits right after mInputView, so the field always exists by the time anyone can call the setter. The typed array is recycled in a finally block, which also covers the case where the check throws.

Several comments state the number four as a fixed rule: the description at the top, the note inside the watcher and the one on setData. Each would become false for any other limit, so they have to speak of the configurable cap. The worked example in the watcher remains useful as long as it says that it assumes the default.

Tests should pin the default first, using the existing inputs unchanged. Beyond that I want a limit of 6 keeping "东风货车一号" whole after a click, "abcd" shrinking to "ab" with the cursor at 2 when the limit drops to 2, and a raise from 4 to 6 leaving both text and cursor alone. Assigning 0 should throw and leave the previous limit readable. An attribute set carrying android:maxLength should yield that limit straight after construction.

@@ -1,5 +1,6 @@
 /*
- * Combines a name text field, capped at four characters, with a horizontal list of suggested
+ * Combines a name text field, capped at four characters unless the caller or the layout chooses
+ * another limit through maxNameLength, with a horizontal list of suggested
  * names; picking a suggestion copies it into the field and then notifies the caller. The layout is
  * inflated into this view before the field and list are looked up, so both properties are ready
  * once construction finishes.
@@ -30,6 +31,17 @@
     val mNameListView: RecyclerView = mLayout.findViewById(R.id.name_list)
     val mInputView: EditText = mLayout.findViewById(R.id.name_input)
 
+    /**
+     * Most characters the field keeps. Starts from android:maxLength if the layout sets it on this
+     * view, otherwise from DEFAULT_MAX_NAME_LENGTH. Lowering it cuts the current text at once;
+     * raising it leaves the text as it is. Values below one are rejected.
+     */
+    var maxNameLength: Int = readMaxNameLength(context, attr)
+        set(value) {
+            field = checkMaxNameLength(value)
+            trimNameToMaxLength()
+        }
+
     init {
         // Character filtering comes from NameInputFilters; the length cap is enforced separately
         // by the watcher below.
@@ -40,12 +52,12 @@
             private var count: Int = 0
             override fun afterTextChanged(editable: Editable?) {
                 editable!!.let {
-                    // 最多保留4个字符
-                    if (this.count > 4) {
-                        // Typing a fifth character gives count 5, so delete(4, 5) keeps the first
-                        // four; the deletion fires the watcher again with count 4, which stops the
-                        // cycle.
-                        it.delete(4, this.count)
+                    // 最多保留maxNameLength个字符
+                    if (this.count > maxNameLength) {
+                        // With the default limit, typing a fifth character gives count 5, so
+                        // delete(4, 5) keeps the first four; the deletion fires the watcher again
+                        // with count 4, which stops the cycle.
+                        it.delete(maxNameLength, this.count)
                     }
                     if (it.isNotEmpty()) {
                         // Moves the cursor back to the end after any truncation.
@@ -73,8 +85,8 @@
     fun getName() = mInputView.text.toString()
 
     /**
-     * Replaces any earlier adapter; on a click, setText passes through the same four-character
-     * watcher before callback.onClick runs.
+     * Replaces any earlier adapter; on a click, setText passes through the same length watcher
+     * before callback.onClick runs, so a suggestion longer than maxNameLength is cut.
      */
     fun setData(data: ArrayList<String>, callback: LabelClickCallback) {
         val adapter = BNSetNameAdapter(context, data, object : BNSetNameAdapter.OnNameClickListener {
@@ -86,7 +98,35 @@
         mNameListView.adapter = adapter
     }
 
+    /** Cuts text already in the field; the deletion fires the watcher, which moves the cursor. */
+    private fun trimNameToMaxLength() {
+        val text = mInputView.text
+        if (text.length > maxNameLength) {
+            text.delete(maxNameLength, text.length)
+        }
+    }
+
     interface LabelClickCallback {
         fun onClick()
     }
+
+    companion object {
+        const val DEFAULT_MAX_NAME_LENGTH = 4
+
+        // Kept out of the instance because it runs while the view is still being constructed.
+        private fun readMaxNameLength(context: Context, attr: AttributeSet): Int {
+            val attributes =
+                context.obtainStyledAttributes(attr, intArrayOf(android.R.attr.maxLength))
+            try {
+                return checkMaxNameLength(attributes.getInt(0, DEFAULT_MAX_NAME_LENGTH))
+            } finally {
+                attributes.recycle()
+            }
+        }
+
+        private fun checkMaxNameLength(value: Int): Int {
+            require(value > 0) { "maxNameLength must be at least 1, was $value" }
+            return value
+        }
+    }
 }
